The graph container stores a repository and a library setting, but nothing ever uses them. A world requested with a relative name is handed to the world loader exactly as given, so it only loads when it happens to sit in the process's working directory. I want world names that cannot be found as given to be looked up in the repository directory and then in the library directory. Names that already resolve today, and absolute names, must behave exactly as before. This makes the two settings mean something and lets worlds be requested by short names.

Today `requestWorld` creates a fresh `WorldView`, passes the string it received straight to `setWorldFile`, loads it and plays it back against the container. The `repository` and `library` fields sit beside this with a getter and a setter each, but no line of the class other than the getters reads them. A caller that sets a repository and then asks for "demo.world" gets no benefit. The name goes to the view untouched and is resolved against whatever the working directory is. The gap is that the container keeps two directory settings and ignores them at the one point where a file name is interpreted.

I want a small lookup step between receiving the name and handing it to the view. The main constraint is not to change the outcome for any request that works today. A name that already points at an existing file, absolute or relative to the working directory, must pass through unchanged. So the check runs in this order. First, if the name as given exists, or is absolute, it is returned as is. Otherwise I try `new File(repository, wf)` and then `new File(library, wf)`, skipping whichever setting is null. The first candidate that exists wins, and its `getPath()` is what the view receives. If nothing matches, the original string is returned, so the view fails or behaves exactly as it does now.

One alternative the fields suggest is to always prefix the repository to relative names. That would break callers that rely on the working directory today, and it would leave `library` unused. Another option is to push this logic into `WorldView.setWorldFile`. But the view is created fresh per request and has no notion of the container's settings. `play` already receives the container, and the container is the owner of `repository` and `library`, so resolving here keeps the view untouched. I make the helper `protected` so that `WorldStateGraphContainer`, which extends this class, can refine the lookup if it needs to. Nothing it inherits changes signature.

Edge cases come next. A null `wf` is passed through as null, because `new File((String) null)` would throw where today the null simply reaches `setWorldFile`. I keep that behaviour rather than introduce a new exception. A null or never-set repository or library is skipped. An absolute name is never rebased, even if it does not exist, because joining an absolute child onto a root would silently produce a different path. When the name exists in both directories, the repository takes precedence, which matches how I document the two fields. Existence is checked with `File.exists()` only, so a directory with a matching name would also be picked. I accept that, because the loader would reject it just as it would today.

Here are two concrete cases. With `repository` set to "/data/worlds", no "demo.world" in the working directory and "/data/worlds/demo.world" present, the current code calls `setWorldFile("demo.world")`. With the lookup it calls `setWorldFile("/data/worlds/demo.world")`. With `repository` null, `library` "lib" and "lib/demo.world" present, the name becomes "lib/demo.world" on a system using '/' as separator. If "demo.world" exists in the working directory, both versions pass "demo.world".

The other places to touch are small. I need `java.io.File` imported next to the existing `java.util` imports. The fields and setters gain short comments explaining that they are search directories for world files. The comment on `requestWorld` currently says the view is "given the file name". After the change the view receives the resolved name, so I correct that sentence. The getters keep returning the raw strings, since other code may rely on them.

A test should pin down four behaviours, using a temporary directory as repository. First, a relative name that exists only there is resolved to the joined path. Second, a name present in both repository and library resolves to the repository copy. Third, a name that exists relative to the working directory is returned unchanged even when the repository also has it. Fourth, an absolute or missing name comes back exactly as passed, as does a null. The helper returns a string, so these checks need no `WorldView` at all.

I do not touch the handler registration in either constructor. `addEdge` and `addNode` are unrelated to world loading. The facade wiring and the call names the component description expects stay exactly as they are.

@@ -11,12 +11,15 @@
 import inria.smarttools.core.component.MethodCall;
 import inria.smarttools.core.component.PropertyMap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class graphContainer extends AbstractContainer   implements RequestWorldListener  {
 	graphView facade;
+	/** Directory searched first for world file names that do not exist as given. */
 	protected String repository = null;
+	/** Directory searched after the repository for such world file names. */
 	protected String library = null;
 	public graphContainer(String name, String componentDescriptionResource) {
 		super(name, componentDescriptionResource);
@@ -89,19 +92,51 @@
 		return repository;
 	}
 	/**
-	 * A fresh WorldView is created on every request, given the file name and loaded before play.
-	 * play receives this container.
+	 * Turns a requested world file name into the path handed to the WorldView. A null name, an
+	 * absolute name or a name that exists as given is returned unchanged. Otherwise the name is
+	 * looked up under the repository directory, then under the library directory, and the first
+	 * existing match is returned. If nothing matches, the name is returned unchanged.
+	 */
+	protected String resolveWorldFile(String wf) {
+		if (wf == null) {
+			return null;
+		}
+		File f = new File(wf);
+		if (f.isAbsolute() || f.exists()) {
+			return wf;
+		}
+		String[] roots = { repository, library };
+		for (String root : roots) {
+			if (root == null) {
+				continue;
+			}
+			File candidate = new File(root, wf);
+			if (candidate.exists()) {
+				return candidate.getPath();
+			}
+		}
+		return wf;
+	}
+	/**
+	 * A fresh WorldView is created on every request, given the file name as resolved by
+	 * resolveWorldFile and loaded before play. play receives this container.
 	 */
 	public void requestWorld(String wf) {
 		WorldView w = new WorldView();
-		w.setWorldFile(wf);
+		w.setWorldFile(resolveWorldFile(wf));
 		w.loadWorld();
 		w.play(this);
 		
 	}
+	/**
+	 * Sets the directory searched for world files not found as given or in the repository.
+	 */
 	public void setLibrary(String v) {
 		this.library = v;
 	}
+	/**
+	 * Sets the directory searched first for world files not found as given.
+	 */
 	public void setRepository(String v) {
 		this.repository = v;
 	}
